The three evaluation tests each repeat the same setup: two oracle sets filled one `add` at a time, the `[abc]` pattern typed out twice (once as a string, once for brics), and a pair of near-identical assertions against the two `evaluatesCorrectly` overloads. Adding a new case means copying about ten lines and keeping the two pattern literals in step by hand. The tests should state each case as its oracle sets plus the expected verdict. When one overload disagrees, the failure should say which one, and no existing check may be dropped.

Each test method today builds a `HashSet` for the accepted strings and another for the rejected ones, adding elements one call at a time. It then declares `String regex = "[abc]"` and `RegExp regexExpr = new RegExp("[abc]")` and calls `evaluatesCorrectly` at least twice, once per overload, wrapping each call in `Assert.assertTrue` or `Assert.assertFalse`. Apart from the repeat call in `testEvaluation2`, the only things that change between the three methods are the contents of the two sets and whether the expected result is true or false. Everything else is copied, including the pattern literal, which appears six times across the methods.

That copying has two costs. The string form and the brics form of the pattern must stay identical for the paired assertions to mean anything, and nothing enforces it except care. If someone changes one literal and forgets the other, the two overloads are tested against different patterns and the test still reads as a comparison of the same pattern. The second cost is diagnosis. A bare `assertFalse` failure on line N reports only that a boolean was wrong, and the reader has to find which of the two calls that line belongs to.

I am going to hold the pattern text in one constant, `REGEX`, and build the brics `RegExp` from that constant, so the two forms cannot drift apart. The header comment about Java and brics both reading `[abc]` as one character from a, b or c then belongs next to that constant. A small `setOf(String...)` helper wraps `Arrays.asList` in a fresh `HashSet`, which removes the run of `add` calls and needs a new `java.util.Arrays` import. The remaining helper, `assertBothOverloads`, takes the expected verdict and the two sets and runs the String overload first and the RegExp overload second, the same order the tests use now. It compares each result with `Assert.assertEquals`, using the messages "String overload" and "RegExp overload".

The code suggests another shape: a JUnit `Parameterized` runner with one row per case. I am not taking it. `testEvaluation2` carries an extra assertion that repeats the String-overload call to show that the call keeps no state, and that check does not fit a uniform table row. Splitting it into its own class would scatter three small cases for no gain. A private helper inside the existing class keeps every method in place, keeps the method names, and leaves that extra assertion where it is. It now calls `evaluatesCorrectly(REGEX, ...)` directly.

The expected value is a `boolean` and the method presumably returns a `boolean` or a `Boolean`. With a message argument, `Assert.assertEquals(String, Object, Object)` is the overload that applies after boxing, because a boolean cannot widen to `long` or `double`, so the comparison is a plain equality on the boxed values. The helper must declare `InterruptedException`, `ExecutionException` and `TimeoutException`, as the test methods already do, because it makes the same calls.

Two examples show the behaviour is unchanged. In `testEvaluation` the sets are {"a"} and {"d"}. Today `evaluatesCorrectly("[abc]", ...)` and the RegExp call both have to return true for `assertTrue` to pass. Afterwards `assertBothOverloads(true, setOf("a"), setOf("d"))` makes the same two calls in the same order and needs true from each. In `testEvaluation3` the accepted set is {"d", "b"} and the rejected set is {"k"}. The file's comment notes that "d" is not matched by `[abc]`, so both overloads should return false, and the helper called with `false` checks exactly that. If the RegExp path ever returned true there, the failure would now read "RegExp overload expected:<false> but was:<true>" instead of pointing at an anonymous `assertFalse`.

`testEvaluation2` keeps its local `acceptedByOracle` and `rejectedByOracle` variables, because its repeat call reuses the same sets after the paired check. The other two methods can pass `setOf(...)` straight into the helper. The explanatory comments in each method stay with their assertions. The brics comment about parsing the same text moves into the helper, where the `RegExp` is now built. Building it inside the helper also gives each pair of calls a fresh automaton, as the tests do today.

No assertion is weakened. The three methods keep their two-overload checks with the same expected values, and `testEvaluation2` keeps its third, repeated call. The iteration-order remark in `testEvaluation3` stays true, because `setOf` still produces a `HashSet` and the verdict does not depend on which of "d" or "b" comes first.

What the tests pin down after the refactor is the same contract: agreement with both oracle sets gives true, a rejected string the pattern accepts gives false, and an accepted string the pattern misses gives false, for both overloads on one shared pattern. A new case becomes a single helper call with its sets and verdict. A future pattern change touches only `REGEX`.

@@ -9,6 +9,7 @@
 
 import dk.brics.automaton.RegExp;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -19,58 +20,52 @@
 
 public class EvaluatorTest {
 
+	/** Read by Java and by brics as one character from a, b or c. */
+	private static final String REGEX = "[abc]";
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	/*
+	 * Runs the String overload and then the RegExp overload on REGEX with the same oracle sets
+	 * and checks that each gives the expected result.
+	 */
+	private static void assertBothOverloads(boolean expected, Set<String> acceptedByOracle,
+			Set<String> rejectedByOracle) throws InterruptedException, ExecutionException, TimeoutException {
+		// The same text is parsed by brics to test the automaton path.
+		RegExp regexExpr = new RegExp(REGEX);
+		Assert.assertEquals("String overload", expected,
+				evaluatesCorrectly(REGEX, acceptedByOracle, rejectedByOracle));
+		Assert.assertEquals("RegExp overload", expected,
+				evaluatesCorrectly(regexExpr, acceptedByOracle, rejectedByOracle));
+	}
+
 	@Test
 	public void testEvaluation() throws InterruptedException, ExecutionException, TimeoutException {
-		Set<String> acceptedByOracle = new HashSet<String>();
-		acceptedByOracle.add("a");
-		Set<String> rejectedByOracle = new HashSet<String>();
-		rejectedByOracle.add("d");
-
-		String regex = "[abc]";
-		// The same text is parsed by brics to test the automaton path.
-		RegExp regexExpr = new RegExp("[abc]");
-
 		// "a" matches and "d" does not, so both overloads agree with the oracle.
-		Assert.assertTrue(evaluatesCorrectly(regex, acceptedByOracle, rejectedByOracle));
-		Assert.assertTrue(evaluatesCorrectly(regexExpr, acceptedByOracle, rejectedByOracle));
+		assertBothOverloads(true, setOf("a"), setOf("d"));
 	}
 
 	@Test
 	public void testEvaluation2() throws InterruptedException, ExecutionException, TimeoutException {
-		Set<String> acceptedByOracle = new HashSet<String>();
-		acceptedByOracle.add("a");
-		acceptedByOracle.add("b");
-		Set<String> rejectedByOracle = new HashSet<String>();
-		rejectedByOracle.add("c");
-
-		String regex = "[abc]";
-		RegExp regexExpr = new RegExp("[abc]");
+		Set<String> acceptedByOracle = setOf("a", "b");
+		Set<String> rejectedByOracle = setOf("c");
 
 		// "a" and "b" pass, but "c" is rejected by the oracle while [abc] matches it, so the
 		// reject loop returns false.
-		Assert.assertFalse(evaluatesCorrectly(regex, acceptedByOracle, rejectedByOracle));
-		Assert.assertFalse(evaluatesCorrectly(regexExpr, acceptedByOracle, rejectedByOracle));
+		assertBothOverloads(false, acceptedByOracle, rejectedByOracle);
 
 		// A repeat call gives the same result, since each call compiles its own Pattern and keeps
 		// no state.
-		Assert.assertFalse(evaluatesCorrectly(regex, acceptedByOracle, rejectedByOracle));
+		Assert.assertFalse(evaluatesCorrectly(REGEX, acceptedByOracle, rejectedByOracle));
 	}
 
 	@Test
 	public void testEvaluation3() throws InterruptedException, ExecutionException, TimeoutException {
-		Set<String> acceptedByOracle = new HashSet<String>();
-		acceptedByOracle.add("d");
-		acceptedByOracle.add("b");
-		Set<String> rejectedByOracle = new HashSet<String>();
-		rejectedByOracle.add("k");
-
-		String regex = "[abc]";
-		RegExp regexExpr = new RegExp("[abc]");
-
 		// "d" is in the accepted set but [abc] does not match it, so the accept loop fails before
 		// "k" is checked. This holds in any HashSet iteration order.
-		Assert.assertFalse(evaluatesCorrectly(regex, acceptedByOracle, rejectedByOracle));
-		Assert.assertFalse(evaluatesCorrectly(regexExpr, acceptedByOracle, rejectedByOracle));
+		assertBothOverloads(false, setOf("d", "b"), setOf("k"));
 	}
 
 }
